Three routines finish by throwing a checked exception only to catch it on the next line and rethrow it inside a RuntimeException. That reads as if something could fail and be handled, when the outcome is fixed. Make each ending state plainly that it always fails. Callers must still get a RuntimeException whose cause is an Exception with the message Failed.

Each of the three endings has the same shape: a try block whose only statement is `throw new Exception("Failed")`, and a catch block whose only statement is `throw new RuntimeException(ex)`. Nothing else sits inside the try, so the catch can only ever see the exception created one line above it. The block looks like error handling but handles nothing. It is a roundabout way to build one exception with another as its cause. In one of the three, blank lines inside the catch make it longer still.

The cause of the awkwardness is that a checked Exception thrown directly would force a throws clause, and catching it on the spot avoids that. But the checked exception never has to be thrown at all. Creating it and handing it straight to the RuntimeException constructor satisfies the compiler just as well, because constructing a checked exception places no obligation on the method. So each ending becomes `throw new RuntimeException(new Exception("Failed"))`. I considered moving the throw into a shared private helper, but a single expression is already short. A helper would also put an extra frame at the top of both stack traces, and after a call to it the compiler would no longer see that the routine always ends there.

Take any call that reaches the first ending, right after the debug entry under rhythm. Under the present lines, an Exception with message Failed is thrown, caught as `ex` and wrapped. The caller receives a RuntimeException whose `getCause()` is that Exception and whose own `getMessage()` is `java.lang.Exception: Failed`, since the one-argument constructor takes its message from the cause. Under the new line the same constructor receives the same kind of object, so the type, the cause and both messages come out identical. The same goes for the ending that follows the printed calculation: `ListUtils.printResult` still runs first, and then the wrapped failure leaves the method.

One difference is possible in principle: the present catch would also wrap any other Exception raised inside the try. With only the one throw in there, no such case exists, and the statements before the try are outside its reach today too. A failure in an earlier call therefore still leaves the routine unwrapped, exactly as now. Both exceptions are still created in the same method, so their stack traces keep the same frames, and only the line numbers move.

The comment above the first ending says the checked Exception is caught at once and wrapped, which stops being true, so it has to explain instead that the Exception is only passed along as the cause. The comments at the other two endings describe the resulting RuntimeException and its cause without mentioning a catch, and they stay accurate. A test should pin down, for each of the three routines, that the call throws a RuntimeException, that its cause is exactly of class Exception, and that the cause's message is Failed.

@@ -259,14 +259,10 @@
         // The debug entry goes under the tag rhythm, after all System.out output of this routine.
         Log.d("rhythm", "postulate withdraw closet studio mirror forward determine");
 
-        // The checked Exception is caught at once and wrapped, so the method needs no throws
-        // clause. Every call ends with a RuntimeException whose getCause() is an Exception with
-        // the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The checked Exception is never thrown itself, only passed on as the cause, so the method
+        // needs no throws clause. Every call ends with a RuntimeException whose getCause() is an
+        // Exception with the message Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -523,11 +519,7 @@
 
         // After printing, the method always throws a RuntimeException wrapping an Exception with
         // the message Failed. The computed values never leave the method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date buildCurrentDate() {
@@ -754,13 +746,7 @@
 
         // The routine never completes normally. It always throws a RuntimeException whose cause is
         // an Exception with the message Failed, after all of its output has been printed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-
-            throw new RuntimeException(ex);
-
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public String logAndPickFromList() {
